When the profile name dialog opens, the name field gets focus and the keyboard, but nothing decides where the caret sits in text that is already there. If the field holds a name, such as when a profile is renamed or the dialog is shown again, the user has to move the caret or clear the text by hand before typing. The profile screen should be able to ask for the caret at the end of the text, or for the whole name to be selected so typing replaces it. Existing callers must keep today's behaviour unless they opt in.

The listener has two modes, chosen by `type`. Mode 0 fills the unlock dialog. Every other value prepares the profile name dialog. In that branch the payload is cast to `ContainerViewBinding` and its `name` field is cast to `EditText`, then stored in a local typed only as `View`. The branch calls `requestFocus()` on it and asks the fragment's `InputMethodManager` to `showSoftInput(nameView, 1)`. That is all it does. Nothing touches the text or the selection.

That matters as soon as the field is not empty. The listener runs on every show, so a name typed earlier, or a name put in to rename a profile, is still in the field when the keyboard comes up. Because nothing sets the selection, the caret stays wherever the field already has it. To overwrite or extend the name, the user first has to tap into the text or delete it. Most rename dialogs avoid this by selecting the old name or parking the caret after it. The profile screen has no way to ask for either.

I want the caller to pick one of three behaviours. The caret can be left alone, which is what happens today. It can be moved behind the last character so the user can extend the name. Or the whole text can be selected so the first keystroke replaces it. Three named constants on the listener express this: `NAME_SELECTION_KEEP`, `NAME_SELECTION_END` and `NAME_SELECTION_ALL`. A final `nameSelection` field holds the choice, next to the existing `type`, `fragment` and `payload` fields, which are also public and final.

Both known constructions use the three-argument constructor: the unlock dialog supplier passes 0 and the profile fragment passes 1. So that constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with `NAME_SELECTION_KEEP`, and the new constructor assigns all four fields. Neither call site needs to change, and both get exactly what they get now. The profile fragment can move to the four-argument form when it wants the new behaviour, but that is a decision for that screen, not for this class.

I considered a plain boolean for "select all". It covers only half the need, and a second boolean for "cursor at end" would allow the meaningless case where both are true. One int with named values matches the way the class already chooses its mode, through `type`, and leaves room for nothing else. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. A stray number should fail where the listener is built, not quietly act like "keep" on every show.

The branch applies the selection after `requestFocus()` and before `showSoftInput`. The order matters. Focus handling in a text field can place the caret itself when focus arrives, so setting the selection first risks having it moved again. Setting it after focus and before the keyboard opens means the user sees the final state as soon as the keyboard appears. I will put a comment next to the call saying so, under the existing comment about why focus comes before `showSoftInput`, because the two orderings depend on each other.

To call `setSelection` and `selectAll` without another cast, the local changes from `View nameView` to `EditText nameView`. The cast on the right side is already `(EditText)`, so the value and the failure behaviour stay the same, and an `EditText` is still a `View` for `showSoftInput` and for the null check. `EditText` is already imported, and `View` stays in use in mode 0, so the imports do not change.

The work goes into a small private `applyNameSelection(EditText)` helper with a switch on `nameSelection`, placed after `onShow`. That keeps the default branch short and in the same shape as now. For `NAME_SELECTION_END` it calls `setSelection(nameView.getText().length())`. For `NAME_SELECTION_ALL` it calls `selectAll()`. The keep case does nothing, with a comment saying so, so the switch is visibly complete.

Here are two examples with a field holding "Work". With the three-argument constructor, today and afterwards, the branch focuses the field and opens the keyboard and sets no selection, so the caret is wherever the field had it. With `NAME_SELECTION_END`, the selection becomes 4 to 4, right after the "k". With `NAME_SELECTION_ALL`, it becomes 0 to 4, and typing "Home" leaves "Home" instead of something like "WorkHome".

Edge cases are mild. An empty field with `NAME_SELECTION_END` gives `setSelection(0)`, which is valid. `selectAll()` on empty text selects nothing and is harmless. Mode 0 never reads `nameSelection`. If an unlock dialog is built with the four-argument constructor, the value is still validated but otherwise ignored, and the header comment will say that mode 0 ignores the choice. The ClassCastException behaviour described in the header does not change, because the casts stay as they are.

The header comment needs to mention the caret choice so it still describes everything the listener does. The other comments in the default branch stay true: focus still comes before `showSoftInput`, for the same reason. The new field gets a short doc comment in the style of the `payload` comment, saying that only the profile name mode reads it.

A test should pin down a few things. The three-argument constructor yields `NAME_SELECTION_KEEP`, and showing the profile dialog then leaves an existing selection unchanged. With `END` and a prefilled "Work", the selection start and end both equal 4. With `ALL`, they are 0 and 4. The new constructor throws for a value such as 3. Mode 0 with any valid choice fills the unlock dialog exactly as before.

@@ -3,7 +3,9 @@
  * fragment is an UnlockAppsFragment and the payload is its Dialog. The dialog's icon and texts
  * then describe the package held in selectedPackage, and the stored is_any_app_locked flag decides
  * which close controls appear. In any other mode the fragment is a SelectProfileAppsFragment and
- * the payload a ContainerViewBinding, whose name field gets focus and the soft keyboard. The casts
+ * the payload a ContainerViewBinding, whose name field gets focus and the soft keyboard. Before the
+ * keyboard opens, the caret of the name field is left alone, moved behind the text or set to select
+ * the whole text, as chosen by nameSelection; mode 0 ignores that choice. The casts
  * in onShow throw a ClassCastException if the fragment and payload do not match the type.
  */
 package app.ui.lock;
@@ -38,6 +40,15 @@
     // 0: unlock dialog of UnlockAppsFragment, otherwise: profile name dialog
     public final int type;
 
+    /** Leaves the caret of the name field where the field already has it. */
+    public static final int NAME_SELECTION_KEEP = 0;
+
+    /** Moves the caret of the name field behind its last character. */
+    public static final int NAME_SELECTION_END = 1;
+
+    /** Selects the whole text of the name field so that typing replaces it. */
+    public static final int NAME_SELECTION_ALL = 2;
+
     public final BaseFragment fragment;
 
     /**
@@ -46,10 +57,25 @@
      */
     public final Object payload;
 
+    /**
+     * How the text of the name field is selected when the profile name dialog is shown; one of
+     * the NAME_SELECTION_ constants. Only read when type is not 0.
+     */
+    public final int nameSelection;
+
     public DialogShowListener2(BaseFragment fragment, Object payload, int type) {
+        this(fragment, payload, type, NAME_SELECTION_KEEP);
+    }
+
+    public DialogShowListener2(BaseFragment fragment, Object payload, int type, int nameSelection) {
+        if (nameSelection != NAME_SELECTION_KEEP && nameSelection != NAME_SELECTION_END
+                && nameSelection != NAME_SELECTION_ALL) {
+            throw new IllegalArgumentException("Unknown name selection: " + nameSelection);
+        }
         this.type = type;
         this.fragment = fragment;
         this.payload = payload;
+        this.nameSelection = nameSelection;
     }
 
     @Override
@@ -125,14 +151,31 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ContainerViewBinding dBinding = (ContainerViewBinding) this.payload;
                 Intrinsics.checkNotNullParameter(dBinding, "$dBinding");
-                View nameView = (EditText) dBinding.name;
+                EditText nameView = (EditText) dBinding.name;
                 Intrinsics.checkNotNullExpressionValue(nameView, "name");
                 // Focus is requested before showSoftInput because the input method opens the
                 // keyboard for the view that holds focus.
                 nameView.requestFocus();
+                // The selection is set after focus so that gaining focus cannot move the caret
+                // again before the keyboard opens.
+                applyNameSelection(nameView);
                 ((InputMethodManager) baseFragment.inputMethodManager.getValue()).showSoftInput(nameView, 1);
                 return;
             }
         }
     }
+
+    private void applyNameSelection(EditText nameView) {
+        switch (nameSelection) {
+            case NAME_SELECTION_END:
+                nameView.setSelection(nameView.getText().length());
+                break;
+            case NAME_SELECTION_ALL:
+                nameView.selectAll();
+                break;
+            default:
+                // NAME_SELECTION_KEEP leaves the caret where the field has it
+                break;
+        }
+    }
 }
